A fat (multi-ad) feed load on the Beizi express path can leave its caller waiting forever. The list callback goes straight to the adapter, so this path never applies the timeout it is given. Its error callback is only used to reject non-express render types. A load that returns no ads, or never answers at all, never turns into an error.

The fat load should end with exactly one outcome. Either the caller gets a non-empty list of ads, or it gets FAILED when the adapter returns nothing or the timeout runs out. A late answer after the timeout should be ignored.

Today `createFatLoadAd` rejects non-express render types with `AdError2.FAILED`. Otherwise it builds a `FeedAdAdapter` the same way the single-ad path does and then calls `feedAd.setLoadCallback2(resultCallback)` before `startLoading2()`. The comment above that call already says the path hands the adapter neither `defaultTimeout` nor `errCallback`. So `errCallback` is reachable only through the render-type rejection, and `defaultTimeout` is never used on this path at all.

The single-ad path does not have this gap, because it goes through `setupLoadAd` with the timeout and all three callbacks. The fat path cannot use that helper as it stands. `setupLoadAd` takes a `Callback2<BiddingAd>` result callback, while the fat caller expects a `Callback2<List<AdItem>>`. That mismatch is probably why the list callback was wired straight onto the adapter. The cost is that a fat request which fails, or which never hears back from the network, produces no signal. A caller that is waiting on either the result or the error callback stays stuck until something outside gives up.

I want to close the gap inside this class, without inventing adapter methods I have no evidence for. The only adapter hook the fat path is known to have is `setLoadCallback2`. So I will wrap the caller's list callback before handing it over. I will add a private helper, `guardFatLoad`, that takes `defaultTimeout`, `resultCallback` and `errCallback` and returns the wrapped callback. The helper keeps an `AtomicBoolean` that records whether the load has settled. Whichever event arrives first, a delivered list or the timeout, flips that flag, and every later event is dropped.

When a list arrives and the load has not settled, the wrapper cancels the timer. A null or empty list then goes to `errCallback.accept(AdError2.FAILED)`, and a non-empty list goes to `resultCallback`. I treat an empty list as a failure because this path has no other failure channel. The adapter probably reports a failed fat load by handing back nothing, and an empty list is useless to the caller in any case. `FAILED` is the code the file already uses for a load that cannot produce ads, so I reuse it rather than guessing at another error constant.

For the timeout I will use `java.util.Timer` with a `TimerTask`, both from the standard library. The timer runs as a daemon so it never keeps the process alive. When the task fires and the load has not settled, it cancels the timer and reports `FAILED` through `errCallback`. If `defaultTimeout` is zero or negative, I create no timer at all. That matches today's behaviour of not timing out, and it avoids starting a thread that would never be scheduled or cancelled.

I considered reshaping the fat path to call `setupLoadAd` with adapted callbacks. That would depend on how `setupLoadAd` treats the adapter and its callbacks, which I would still have to check. It would probably also change how results are cached for this path. Wrapping only the list callback leaves `setupLoadAd`, the single-ad path and the adapter setup untouched, and the fix stays inside the one method that has the problem.

Here is an example with `defaultTimeout` at 3000 and an adapter that never calls back. Today nothing reaches the caller, ever. With the guard, at 3000 ms `errCallback` receives `FAILED`, and a list that shows up at 3500 ms is dropped. In a second example the adapter delivers an empty list after 500 ms. Today `resultCallback` gets that empty list and the caller has to notice it has no ads. With the guard, the timer is cancelled and `errCallback` gets `FAILED`. If the adapter delivers two items at 1000 ms, `resultCallback` gets exactly those two items, as it does today, and the timer never fires.

One edge case is the thread the timeout runs on. The timeout error is delivered on the timer's thread, not on the thread that started the load. The adapter's own callbacks probably already arrive on background threads, so callers should already cope with that, but it is worth checking. Another edge case is that `compareAndSet` makes the race between a result and the timeout safe. Even if both happen at nearly the same moment, exactly one of `resultCallback` or `errCallback` is called.

A few comments have to change with the code. The class header currently says the fat path gives the list callback straight to the adapter. The comment on the fat guard says `errCallback` is used only by the rejection. The comment above `setLoadCallback2` says the path hands over neither the timeout nor the error callback. All three become false and need rewording. New imports are needed for `Timer`, `TimerTask` and `AtomicBoolean`. The wrapper is written as a lambda, on the assumption that `Callback2` has `accept` as its single method, which is how the file already calls it.

Tests should pin down four cases: a non-empty list reaches only `resultCallback`, once; a null or empty list reaches only `errCallback` with `FAILED`; with no delivery, `errCallback` fires once after `defaultTimeout`; and a delivery after the timeout is ignored. A test should also confirm that a non-positive `defaultTimeout` never produces a timeout error. The express-only rejection and `createLoadAd` stay exactly as they are.

Callers will see two differences. A fat load that yields no ads is now reported through `errCallback` rather than as an empty success. A fat load that outlives `defaultTimeout` now ends with `FAILED` instead of hanging.

@@ -3,7 +3,8 @@
  * express-rendered feeds. Both load methods fill the adapter from the same request-map keys (root
  * activity, muted flag, ad size) plus a load count read from the slot's JSON data, then call
  * startLoading2. The single-ad path routes callbacks and timeout through setupLoadAd, while the
- * fat path gives the list callback straight to the adapter. Bid requests are refused with
+ * fat path wraps the list callback so that an empty result or an elapsed timeout is reported
+ * through errCallback, and only the first outcome is delivered. Bid requests are refused with
  * UNSUPPORTED, and loaded ads stay cacheable for 28 minutes.
  */
 package com.seldenix.union.ad.ad.beizi;
@@ -24,6 +25,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SABeiziFeedSlotDelegate extends AbstractAdapter {
 
@@ -71,8 +75,8 @@
 
     @Override
     public BaseAd createFatLoadAd(AdStrategyItem item, Map<String, Object> map, long defaultTimeout, Callback2<List<AdItem>> resultCallback, Callback2<AdError2> errCallback) {
-        // This is the same express-only guard as the single-ad load. On this path errCallback is
-        // used only by this rejection.
+        // This is the same express-only guard as the single-ad load. Later failures on this path
+        // reach errCallback through the guarded list callback below.
         if (item.getRenderType() != AdRenderType.Express) {
             errCallback.accept(AdError2.FAILED);
             return null;
@@ -83,11 +87,46 @@
         feedAd.setActive((boolean) map.get("sa_ad_video_muted"));
         feedAd.setAdSize((SAAdSize) map.get("sa_ad_size_key"));
         feedAd.setAdNum(JsonUtils.getLoadCount(item.getSlot().getData(), AdExtraKey.LoadCount.getKey()));
-        // The list callback is set directly on the adapter instead of through setupLoadAd, so this
-        // path hands the adapter neither defaultTimeout nor errCallback.
-        feedAd.setLoadCallback2(resultCallback);
+        // The list callback is set directly on the adapter instead of through setupLoadAd, so it
+        // is wrapped here to apply defaultTimeout and to turn an empty result into an error.
+        feedAd.setLoadCallback2(guardFatLoad(defaultTimeout, resultCallback, errCallback));
         feedAd.startLoading2();
         return feedAd;
+    }
+
+    /**
+     * Wraps the fat-load list callback so that exactly one outcome reaches the caller: the loaded
+     * items, or FAILED when the adapter returns no items or nothing arrives before defaultTimeout
+     * elapses. A non-positive defaultTimeout schedules no timeout.
+     */
+    private static Callback2<List<AdItem>> guardFatLoad(long defaultTimeout, Callback2<List<AdItem>> resultCallback, Callback2<AdError2> errCallback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = defaultTimeout > 0 ? new Timer("SABeiziFeedFatLoadTimeout", true) : null;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        timer.cancel();
+                        errCallback.accept(AdError2.FAILED);
+                    }
+                }
+            }, defaultTimeout);
+        }
+        return items -> {
+            // A result arriving after the timeout, or a second result, is dropped.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (items == null || items.isEmpty()) {
+                errCallback.accept(AdError2.FAILED);
+            } else {
+                resultCallback.accept(items);
+            }
+        };
     }
 
     @Override
